Split the long player and sleep timer tests into focused ones. Today one test covers seeking, progress, pausing, the track's end, next and previous, and the pay banner in a single run. Another chains three sleep timer modes, and a third chains four service intents. The first failure hides everything after it, and later checks depend on leftover positions. Each behaviour should start from a freshly opened player, with every present check kept. Also cover resuming from the held position, reusing an ended timer, cancelling mid-run, still playing before an expected stop, and play/pause toggling back.

The player test opens program 100402 and then keeps going: it checks the titles and the history, drags the seek bar, steps forward and back, watches progress, pauses, lets the track end, walks the channel with the buttons and finally taps the banner. Those are six separate behaviours sharing one activity, and JUnit stops at the first failed assertion. If stepping back breaks, I learn nothing about the track's end or the pay screen.

The chain also makes the numbers hard to trust. The end-of-track check idles 55 seconds, and that is only right because the lines before it left the position at about 5.999 seconds. The sum is 60.999, just past the 60-second length. Someone who changes the earlier 5,999 ms wait to make a progress check clearer can break the next-track check without touching it.

The sleep timer test has the same problem with larger numbers. Its last part picks the stop-after-this-track row and idles 600 seconds, relying on the comment that about 20 minutes have already played. Playback has to cross 1,800 seconds, and the earlier parts bring it there with barely more than a second to spare. That margin belongs to two other timer modes, so trimming either of them would make the third fail for no reason of its own.

I want each behaviour to open its own player and bring itself to the position it needs. The alternative is to leave the chains and add comments or assertion messages, but that neither reveals later failures nor removes the dependence on leftover state. Separate test classes would go further than needed, since the setup is the same for all of them.

Splitting only pays off if opening and positioning are short, so a few helpers come first. The wait for a given program to be playing is written out in three of the tests and in `openPlayer`, with the id as a string and the two conditions in varying order. It belongs on `PlaybackHost`, next to `openPlayer`, which needs the same wait. The tests for the bottom player controls and the video screen use `PlaybackHost` too; they keep calling the same functions with the same arguments, and `openPlayer` still returns only once the requested program plays.

Dragging the seek bar becomes a private helper in the test class. One detail matters: a `SeekBar` clamps its progress to its maximum. The present test drags after waiting for the history to be stored, and that wait may also give the bar time to learn the track length. A fresh test has no such wait, so the helper first waits until the maximum is at least the requested value. Otherwise a drag to 55,000 on a bar with the default maximum would land near zero.

With that, the step test reads as the present values do: drag to 10,000 gives position 10, forward gives 25, and two steps back give 10 and then 0. The progress test drags to 0 rather than assuming a fresh player stands at 0, because I can't be sure how much looper time opening takes. After 5,999 ms the last one-second report falls between 5,000 and 5,999 ms whatever its phase, so 00:05 still holds.

Pausing now gets its natural second half. Today the test shows that five idle seconds leave the position at 5 and that the icon returns to playing, but resuming at the right place is only implied by the track ending later. Idling one more second after the resume takes 5.999 to 6.999, so the position must read 6. A resume that restarted the track would read 1 instead.

For the track's end I drag to 55,000 and idle 4 seconds, which puts the position at about 59 seconds; 100402 must still be the playing program. Two more seconds reach 61, past the end, and 100403 must take over. The present lines only look after the end, so a player that moved on too early would pass them. The next and previous buttons then get their own walk from 100402 to 100404 and back, and the banner its own tap. I keep the login in every test taken from this chain, because some of those steps may depend on it.

Among the service intents, next and previous stay together since one undoes the other, and I check the title on screen as well as the playing id. Play/pause gets its own test, where a second intent must start playback again; today only the pausing half is checked. I infer the toggle from the intent's name and from the button behaving that way, so this is the one to look at first if it fails. The lyric intent stands alone and no longer follows a paused player, which probably makes no difference to opening the screen.

The queue and timer dialogs are opened identically: tap a button, let the looper run, and take the `rcv_songs` list of the latest dialog. One helper taking the button id covers both. It idles 100 ms after finding the list, as the queue test does today so the rows can lay out. For the timer that is a harmless extra tenth of a second before any row is chosen.

The timer chain becomes three tests on 30-minute tracks. The present chain does choose 10 minutes a second time after the first timer has fired, but cancels it at once, so it never shows that a second timer works. I let it run: playing at 599 seconds, paused at 601. Both rounds together come to about 1,200 seconds, well inside 1,800, so the track's end can't be what stops playback. Cancelling now happens after 300 seconds instead of immediately, and 601 further seconds bring the track to about 901, again clear of the end.

For stopping after the current track, a fresh test must supply the whole length itself. It idles 1,200 seconds and expects playback to continue, then 601 more, which makes 1,801 and passes the end. The final check that `isOpenSleepSwitch` is false would mean little on its own, since nothing earlier in a fresh test has shown it true. So I assert it is true right after the row is chosen. The comment beside the last check says this mode clears the switch when it fires, so it is presumably set by then.

What remains is to be sure no present check is lost. The play list, both titles, the history, the displayed start and end, the bar's maximum, the pay screen, the lyric extras and the stopped program id all survive, each in the test named for it. The cost is a handful more players opened per run, which I accept for failures that point at one behaviour.

@@ -114,8 +114,12 @@
         Intent(RuntimeEnvironment.getApplication(), PlayDetailActivity::class.java)
             .putExtra("CHANNEL_ID", channel).putExtra("PROGRAM_ID", program))).also {
         // Returns only once the service is playing the requested program.
-        TestSupport.waitFor { PlayManager.isPlaying() && PlayManager.getPlayingId() == "$program" }
-    }
+        awaitPlaying(program)
+    }
+
+    /** Waits until [program] is the current one and its audio plays. */
+    fun awaitPlaying(program: Int) =
+        TestSupport.waitFor { PlayManager.getPlayingId() == "$program" && PlayManager.isPlaying() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -135,6 +139,47 @@
      * Whole seconds, so 10_000 ms reads 10.
      */
     private fun position() = PlayManager.getCurrentPosition() / 1000
+
+    /**
+     * Drags the seek bar to ms and lets it go there.
+     */
+    private fun PlayDetailActivity.dragSeekBarTo(ms: Int) {
+        val seekBar = findViewById<SeekBar>(R.id.seek_play)
+        // The bar clamps progress to its max, so the track's length has to be known first.
+        TestSupport.waitFor { seekBar.max >= ms }
+        seekBar.progress = ms
+        // Setting progress alone does not seek; the seek happens when tracking stops, so that
+        // listener is called directly.
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        PlaybackHost.idle(0)
+    }
+
+    /**
+     * Taps the button that opens a list dialog and returns the dialog's list, its rows laid out.
+     */
+    private fun PlayDetailActivity.openRows(button: Int): RecyclerView {
+        PlaybackHost.tap(findViewById(button))
+        PlaybackHost.idle(0)
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_songs)
+        PlaybackHost.idle(100)
+        return rows
+    }
+
+    /**
+     * Clicks a timer row, then lets the dialog's handling run for 100 ms.
+     */
+    private fun RecyclerView.choose(row: Int) {
+        findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        PlaybackHost.idle(100)
+    }
+
+    /**
+     * The player on 30-minute tracks, so a 10-minute timer ends well inside the first track.
+     */
+    private fun openPlayerWithLongTracks(): PlayDetailActivity {
+        PlaybackHost.media(30 * 60_000, 100401..100406)
+        return PlaybackHost.openPlayer(1004, 100401)
+    }
 
     @Test
     fun playsChosenProgramOfTheChannelWithItsControls() {
@@ -147,12 +192,13 @@
         assertEquals("宝宝睡前儿歌", player.text(R.id.tv_item_name))
         // the address came from the stand-in (only its media is known to the player) and the play is in the history
         TestSupport.waitFor { runBlocking { DataRepository.reqChannelHistory("1004") }.data.programCode == "100402" }
-        val seekBar = player.findViewById<SeekBar>(R.id.seek_play)
-        seekBar.progress = 10_000
-        // Setting progress alone does not seek; the seek happens when tracking stops, so that
-        // listener is called directly.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        PlaybackHost.idle(0)
+    }
+
+    @Test
+    fun seekBarAndStepButtonsMoveThePosition() {
+        TestSupport.login()
+        val player = PlaybackHost.openPlayer(1004, 100402)
+        player.dragSeekBarTo(10_000)
         assertEquals(10, position())
         // The forward button jumps 15 seconds, from 10 to 25.
         PlaybackHost.tap(player.findViewById(R.id.tv_time_kj))
@@ -161,6 +207,14 @@
         // The back button steps back 15 seconds and stops at the start.
         repeat(2) { PlaybackHost.tap(player.findViewById(R.id.tv_time_ht)); PlaybackHost.idle(0) }
         assertEquals(0, position()) // 25 -> 10 -> 0
+    }
+
+    @Test
+    fun progressIsShownEachSecondAndPausingHoldsIt() {
+        TestSupport.login()
+        val player = PlaybackHost.openPlayer(1004, 100402)
+        val seekBar = player.findViewById<SeekBar>(R.id.seek_play)
+        player.dragSeekBarTo(0)
         PlaybackHost.idle(5_999) // progress is told each second
         // After 5.999 s the position has reached 5 seconds, shown as 00:05, while the end shows
         // the 60-second length.
@@ -177,19 +231,44 @@
         PlaybackHost.tap(play)
         assertTrue(PlayManager.isPlaying() && play.isPlaying)
 
-        // the track's end plays the next one
-        PlaybackHost.idle(55_000)
-        // 5 s plus 55 s reaches the 60-second end of 100402, so 100403 plays next.
-        TestSupport.waitFor { PlayManager.getPlayingId() == "100403" && PlayManager.isPlaying() }
+        // Playing goes on from the held 5.999 s, not from the start.
+        PlaybackHost.idle(1_000)
+        assertEquals(6, position())
+    }
+
+    @Test
+    fun trackEndPlaysTheNextProgram() {
+        TestSupport.login()
+        val player = PlaybackHost.openPlayer(1004, 100402)
+        player.dragSeekBarTo(55_000)
+        // At 59 s the 60-second track is still on; 2 s more passes its end, so 100403 plays next.
+        PlaybackHost.idle(4_000)
+        assertEquals("100402", PlayManager.getPlayingId())
+        PlaybackHost.idle(2_000)
+        PlaybackHost.awaitPlaying(100403)
+        assertEquals("两只老虎", player.text(R.id.tv_desc))
+    }
+
+    @Test
+    fun nextAndBeforeButtonsWalkTheChannel() {
+        TestSupport.login()
+        val player = PlaybackHost.openPlayer(1004, 100402)
+        PlaybackHost.tap(player.findViewById(R.id.tv_next))
+        PlaybackHost.awaitPlaying(100403)
         assertEquals("两只老虎", player.text(R.id.tv_desc))
         PlaybackHost.tap(player.findViewById(R.id.tv_next))
-        TestSupport.waitFor { PlayManager.getPlayingId() == "100404" && PlayManager.isPlaying() }
+        PlaybackHost.awaitPlaying(100404)
         // Two taps on previous go from 100404 back to 100402.
         PlaybackHost.tap(player.findViewById(R.id.tv_before))
         PlaybackHost.tap(player.findViewById(R.id.tv_before))
-        TestSupport.waitFor { PlayManager.getPlayingId() == "100402" && PlayManager.isPlaying() }
+        PlaybackHost.awaitPlaying(100402)
         assertEquals("摇篮曲", player.text(R.id.tv_desc))
-
+    }
+
+    @Test
+    fun bannerOpensThePayScreen() {
+        TestSupport.login()
+        val player = PlaybackHost.openPlayer(1004, 100402)
         // not VIP: the banner opens the pay screen
         PlaybackHost.tap(player.findViewById(R.id.iv_play_banner))
         assertEquals(QtPayActivity::class.java.name, shadowOf(player).nextStartedActivity.component!!.className)
@@ -215,16 +294,32 @@
     }
 
     @Test
-    fun serviceTakesNextPrevPlayPauseAndLyricIntents() {
+    fun serviceTakesNextAndPrevIntents() {
         val player = PlaybackHost.openPlayer(1004, 100402)
         val app = RuntimeEnvironment.getApplication()
         // Each helper builds an intent that command delivers to the service as a start command.
         PlaybackHost.command(NavigationHelper.getNextIntent(app))
-        TestSupport.waitFor { PlayManager.getPlayingId() == "100403" && PlayManager.isPlaying() }
+        PlaybackHost.awaitPlaying(100403)
+        assertEquals("两只老虎", player.text(R.id.tv_desc))
         PlaybackHost.command(NavigationHelper.getPrevIntent(app))
-        TestSupport.waitFor { PlayManager.getPlayingId() == "100402" && PlayManager.isPlaying() }
+        PlaybackHost.awaitPlaying(100402)
+        assertEquals("摇篮曲", player.text(R.id.tv_desc))
+    }
+
+    @Test
+    fun servicePausesAndResumesOnPlayPauseIntents() {
+        val play = PlaybackHost.openPlayer(1004, 100402).findViewById<PlayIconView>(R.id.iv_play)
+        val app = RuntimeEnvironment.getApplication()
         PlaybackHost.command(NavigationHelper.getPlayPauseIntent(app))
-        assertFalse(PlayManager.isPlaying() || player.findViewById<PlayIconView>(R.id.iv_play).isPlaying)
+        assertFalse(PlayManager.isPlaying() || play.isPlaying)
+        PlaybackHost.command(NavigationHelper.getPlayPauseIntent(app))
+        assertTrue(PlayManager.isPlaying() && play.isPlaying)
+    }
+
+    @Test
+    fun serviceOpensThePlayerOnLyricIntent() {
+        PlaybackHost.openPlayer(1004, 100402)
+        val app = RuntimeEnvironment.getApplication()
         PlaybackHost.command(NavigationHelper.getLyricIntent(app))
         // The lyric intent starts the player from the application context, with CHANNEL_ID_STRING
         // set to notify.
@@ -236,12 +331,7 @@
     @Test
     fun queueDialogMarksPlayingRowAndPlaysTappedRow() {
         val player = PlaybackHost.openPlayer(1004, 100402)
-        PlaybackHost.tap(player.findViewById(R.id.iv_play_queue))
-        PlaybackHost.idle(0)
-        // The queue dialog's list; the idle(100) after it lets the rows lay out before they are
-        // read.
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_songs)
-        PlaybackHost.idle(100)
+        val rows = player.openRows(R.id.iv_play_queue)
         // Adapter positions of the visible rows whose play icon is shown, that is, the rows marked
         // as playing.
         fun marked() = (0 until rows.childCount).map { rows.getChildAt(it) }
@@ -253,23 +343,17 @@
 
         // Tapping position 4 plays 100405 and moves the mark there.
         rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        TestSupport.waitFor { PlayManager.getPlayingId() == "100405" && PlayManager.isPlaying() }
+        PlaybackHost.awaitPlaying(100405)
         PlaybackHost.idle(100)
         assertEquals(listOf(4), marked())
         assertEquals("虫儿飞", player.text(R.id.tv_desc))
     }
 
     @Test
-    fun sleepTimerPausesAtItsEndNoneCancelsItAndAfterThisSoundStopsAtTrackEnd() {
-        // 30-minute tracks, so a 10-minute timer ends well inside the first track.
-        PlaybackHost.media(30 * 60_000, 100401..100406)
-        val player = PlaybackHost.openPlayer(1004, 100401)
-        PlaybackHost.tap(player.findViewById(R.id.iv_play_timer))
-        PlaybackHost.idle(0)
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rcv_songs)
-        // Clicks a timer row, then lets the dialog's handling run for 100 ms.
-        fun choose(row: Int) = rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick().also { PlaybackHost.idle(100) }
-        choose(2) // after 10 minutes
+    fun sleepTimerPausesAtItsEndAndCanBeChosenAgain() {
+        val player = openPlayerWithLongTracks()
+        val rows = player.openRows(R.id.iv_play_timer)
+        rows.choose(2) // after 10 minutes
         // 599 s after choosing 10 minutes it still plays; 2 s more passes 600 s and it pauses.
         PlaybackHost.idle(599_000)
         assertTrue(PlayManager.isPlaying())
@@ -278,17 +362,35 @@
         assertFalse(player.findViewById<PlayIconView>(R.id.iv_play).isPlaying)
 
         PlaybackHost.tap(player.findViewById(R.id.iv_play))
-        // Choosing 10 minutes again and then none leaves it playing 601 s later, so the timer was
-        // cancelled.
-        choose(2)
-        choose(0) // no timer
+        // After a timer has ended, the same choice runs its full 10 minutes again.
+        rows.choose(2)
+        PlaybackHost.idle(599_000)
+        assertTrue(PlayManager.isPlaying())
+        PlaybackHost.idle(2_000)
+        assertFalse(PlayManager.isPlaying())
+    }
+
+    @Test
+    fun choosingNoTimerCancelsTheRunningOne() {
+        val rows = openPlayerWithLongTracks().openRows(R.id.iv_play_timer)
+        rows.choose(2) // after 10 minutes
+        PlaybackHost.idle(300_000)
+        // Choosing none halfway leaves it playing 601 s later, so the timer was cancelled.
+        rows.choose(0) // no timer
         PlaybackHost.idle(601_000)
         assertTrue(PlayManager.isPlaying())
-
-        // About 20 minutes of the track have played by now, so 600 s more passes its 30-minute
-        // end, and playback stops there without moving on.
-        choose(1) // stop after the current track
-        PlaybackHost.idle(600_000)
+    }
+
+    @Test
+    fun afterThisSoundStopsAtTheTrackEnd() {
+        val rows = openPlayerWithLongTracks().openRows(R.id.iv_play_timer)
+        rows.choose(1) // stop after the current track
+        assertTrue(QtCountDownUtils.isOpenSleepSwitch)
+        // 20 minutes on, the track still plays; 601 s more passes its 30-minute end, and playback
+        // stops there without moving on.
+        PlaybackHost.idle(1_200_000)
+        assertTrue(PlayManager.isPlaying())
+        PlaybackHost.idle(601_000)
         assertFalse(PlayManager.isPlaying())
         assertEquals("100401", PlayManager.getPlayingId())
         // The stop-after-this-track mode clears the sleep switch once it fires.
